The subscription test in the news tests says the saved choice filters the list, but it never shows that the choice was saved. It unticks types 0 to 9 except 4 and ticks type 10, then only looks at the article list it lands on. It never checks that the boxes actually changed after the taps. It also never checks that opening 订阅 again shows the new choice rather than the defaults. If the menu forgot the choice or fell back to the default ticks, the test would still pass. The test should pin down both.

Today `subscriptionsFilterTheList` opens the 订阅 menu and asserts 11 types. A loop then asserts that indexes below 10 are checked and index 10 is not. The test taps types 0 to 9 except 4, taps 10, and goes back. It then asserts exactly three articles in a fixed order. Nothing after the taps reads a checkbox, and the menu is never reopened. Yet the method's javadoc says "the choice saved filters the list", so the word "saved" is not tested at all.

This gap is real. A wrong tap, a tap on a row that does not toggle, or two rows swapped shows up only indirectly as a different article count. The failure would then point at the list, not at the row that misbehaved. Worse, the list shown on return may come from state held in memory for that visit. A menu that rebuilds from the default subscription (0-9) on the next visit would go unnoticed, because nothing reopens it.

I want one helper that reads every row of the type list and compares its `add_two` box against a set of indexes. It should then be used three times: for the defaults, right after the taps, and after reopening the menu.

Passing the checked indexes as varargs keeps each call readable. It needs no new import and no knowledge of how the types are stored. I prefer this over copying the existing `i < 10` loop twice more with different conditions, since each copy would carry its own inline condition. The helper walks `types.getAdapter().getCount()` rows. The first call comes right after the existing `assertEquals(11, ...)`, so it covers the same 11 rows the old loop covered, with the same "type " + i messages. No check is loosened. I place the helper next to the test that uses it, since it belongs only to that test.

After the taps and before pressing back, I assert that only 4 and 10 are ticked. The second half goes after the existing three-title check. It clicks `btn_top_right` again, settles, confirms `NewsMenuFragment`, rereads the list into `types` and asserts 4 and 10 again. It then goes back untouched and confirms `NewsFragment`. It asserts that the list still holds 3 articles with 社区健步走活动报名 first. `list` and `types` are plain locals, so reassigning them from `app.view(R.id.listview)` after each fragment change matches how the test already fetches them.

Two examples show the difference. First, suppose reopening the menu shows the defaults again. The present lines still pass, since they stop at the three titles. The new lines fail with "type 0", expected false but checked. Second, suppose the tap on type 7 did not toggle. The present lines fail only at the article count, with some number other than 3. The new lines fail right after the taps with "type 7", which names the row.

One edge case is `Routes.row`. It builds the row from the adapter at that position, so it reflects the adapter's current state rather than a stale view. That is probably what makes the check after the taps meaningful, but it is still worth confirming if it ever misreads. The other is leaving the menu a second time without changes. That probably saves the same choice again, so the list should not move. Asserting the count and first title again pins this down, so that an untouched visit does not reset or refilter anything.

The javadoc gets one more clause saying that reopening shows the saved choice. The comment over the taps gets a clause saying the boxes must show the new state before leaving. The other tests and the shared helpers stay as they are.

@@ -56,7 +56,10 @@
 		assertTrue(app.texts(), app.texts().contains("控制血糖的五个习惯 时间 ： 2014-04-18 09:00:00 定时定量进餐"));
 	}
 
-	/** "订阅": the types with the default subscription (0-9) checked; the choice saved filters the list. */
+	/**
+	 * "订阅": the types with the default subscription (0-9) checked; the choice saved filters the
+	 * list, and opening "订阅" again shows that choice rather than the default.
+	 */
 	@Test
 	public void subscriptionsFilterTheList() throws Exception {
 		AppDriver app = news(Routes.login(Routes.ZHANG));
@@ -67,18 +70,17 @@
 		// The 11 types come back with the first 10 (indexes 0 to 9) checked and the last
 		// unchecked.
 		assertEquals(11, types.getAdapter().getCount());
-		for (int i = 0; i < 11; i++) {
-			assertEquals("type " + i, i < 10, ((CheckBox) Routes.row(app, types, i).findViewById(R.id.add_two)).isChecked());
-		}
+		assertChecked(app, types, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		// Tapping types 0 to 9 except 4 unchecks them, and tapping 10 checks it, leaving only
-		// types 4 and 10 subscribed. Going back must then show just their 3 articles in the order
-		// checked below.
+		// types 4 and 10 subscribed, as the boxes must show before leaving. Going back must then
+		// show just their 3 articles in the order checked below.
 		for (int i = 0; i < 10; i++) {
 			if (i != 4) {
 				Routes.tap(app, types, i);
 			}
 		}
 		Routes.tap(app, types, 10);
+		assertChecked(app, types, 4, 10);
 		app.click(R.id.btn_top_left);
 		app.settle();
 		assertTrue(app.center() instanceof NewsFragment);
@@ -87,6 +89,33 @@
 		assertEquals("社区健步走活动报名", title(app, list, 1));
 		assertEquals("跑步前要热身", title(app, list, 2));
 		assertEquals("每天走一万步", title(app, list, 3));
+		// Opening 订阅 again must show the saved choice, types 4 and 10 alone checked, not the
+		// default; leaving it untouched keeps the same 3 articles.
+		app.click(R.id.btn_top_right);
+		app.settle();
+		assertTrue(app.center() instanceof NewsMenuFragment);
+		types = app.view(R.id.listview);
+		assertChecked(app, types, 4, 10);
+		app.click(R.id.btn_top_left);
+		app.settle();
+		assertTrue(app.center() instanceof NewsFragment);
+		list = app.view(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount() - 2);
+		assertEquals("社区健步走活动报名", title(app, list, 1));
+	}
+
+	/**
+	 * Checks every row of the subscription list: the types whose indexes are given must have
+	 * their box checked, and all the others must not.
+	 */
+	static void assertChecked(AppDriver app, ListView types, int... checked) {
+		for (int i = 0; i < types.getAdapter().getCount(); i++) {
+			boolean expected = false;
+			for (int index : checked) {
+				expected |= index == i;
+			}
+			assertEquals("type " + i, expected, ((CheckBox) Routes.row(app, types, i).findViewById(R.id.add_two)).isChecked());
+		}
 	}
 
 	/** The article: favourite and share from the page and from "更多"; a visitor's "更多" asks to log in. */
